The header above the notes under review gives only the server's total, so a reader who has scrolled through part of the list can't tell how much of it has been loaded. Show the loaded number beside the total, and keep both current as pages arrive and refreshes happen.

The header text is written in one place only, the success branch of onRefreshSuccess, and it uses only resp.data.count. onLoadMoreSuccess advances pageIndex and appends to items but never touches the header. With a total of 25 and 10 notes after a refresh, the header reads 共25篇笔记正在审核中, and it reads exactly the same once a second page of 10 has arrived. Nothing tells the reader that 5 notes are still to come, and if the server's total changes between pages, the old figure stays.

I want the header to describe the list as it stands, so the text has to be built from items.size after every change to items. The lookup of tv_top_tips and the wording move into one private function, updateTopTips, which both success callbacks use; copying the string into each would let the two drift apart. The total comes from the latest successful reply, load-more included. I keep it in a nullable string because it is only ever displayed, and a template accepts whatever type count has. Switching load-more off once everything is loaded would be another way to signal the end, but it changes paging behaviour and depends on comparing count as a number, so I leave that alone.

The failed refresh needs care. items is cleared before the success check, so leaving the old header in place would now claim 10 loaded notes over an empty list. I therefore refresh the header after that check in every case: the last known total stays and the loaded figure drops to 0, giving 共25篇笔记正在审核中，已加载0篇. If no reply has ever succeeded there is no total, and the header is left untouched as it is today. A failed load-more changes neither items nor the header.

A test should pin down the sequence for a total of 25: 已加载10篇 after the refresh, 已加载20篇 after the next page, and 已加载0篇 after a failed refresh. It should also cover a load-more reply that carries a different total, and a first refresh that fails. The null check on the text view stays, so a missing view is still skipped; whether the header view can be found while the list is scrolled down still has to be checked on a device, though it is probably pinned. WSMyNotesListFragment creates this fragment with no arguments, and that keeps working.

@@ -34,6 +34,11 @@
      * Set back to 1 by both onCreate and createRefreshCall, so a refresh always restarts paging.
      */
     private var pageIndex = 1
+
+    /**
+     * Total from the latest successful reply, kept as display text; null until one has arrived.
+     */
+    private var totalCount: String? = null
     val items = ArrayList<ListBean>()
 
     /**
@@ -87,6 +92,8 @@
             // and pageIndex unchanged.
             pageIndex++
             items.addAll(resp.data.list)
+            totalCount = "${resp.data.count}"
+            updateTopTips()
         }
     }
 
@@ -94,17 +101,24 @@
         super.onRefreshSuccess(api, resp)
 
         // Items are cleared before the success check, so a failed or null refresh leaves an empty
-        // list and leaves the header text as it was.
+        // list; the header then keeps the last known total and shows 0 loaded.
         items.clear()
         if (resp != null && resp.isSuccess) {
             items.addAll(resp.data.list)
+            totalCount = "${resp.data.count}"
+        }
+        updateTopTips()
+    }
 
-            val txt = findView<View>(R.id.tv_top_tips) as TextView?
-            if (txt != null)
-                // The header shows the server's total, not items.size; with a count of 25, items
-                // holds 10 after a refresh while the header says 25.
-                txt.text = "共" + resp.data.count + "篇笔记正在审核中"
-        }
+    /**
+     * Shows the server's total next to the number of notes loaded so far; with a count of 25, the
+     * header says 25 and 10 after a refresh. Leaves the header alone while no total is known.
+     */
+    private fun updateTopTips() {
+        val total = totalCount ?: return
+        val txt = findView<View>(R.id.tv_top_tips) as TextView?
+        if (txt != null)
+            txt.text = "共" + total + "篇笔记正在审核中，已加载" + items.size + "篇"
     }
 
     override fun createRefreshCall(): Call<ReviewNoteResult> {
